Every branch of `createGame` spells out its own fragment wiring: a new Bundle entry for the text prompt, the "question" key for image and audio prompts, the four ANSWER keys, and the loop that finds the correct answer. The same blocks are copied across eleven qtype letters, so a fix to one prompt or answer kind has to be repeated by hand in every case. Adding a new qtype means copying yet another block.

Restructure `createGame` so each prompt kind, answer kind and correct-answer lookup is defined once. The fragments and arguments produced for every qtype must stay exactly as they are now.

Today `createGame` declares one `question_args` Bundle and one `answer_args` Bundle, then switches on `question.qtype`. Each case builds its two fragments inline. The text prompt is the same four lines everywhere: new `QuestionTextFragment`, `TEXT_KEY` and `SUBTEXT_KEY` from `question.text` and `question.extra_text`, then `setArguments`. That block appears in A, B, D, E, F, H and K. The image and audio prompts are three lines each, putting the whole Question under the literal key "question". The four-answer text fragment occurs word for word in A, B, C, I and J. The image-answer variant with `AnswerImageFragment`'s keys occurs in G and H.

The correct-answer loop is repeated in D, E and K. It starts from `answers.get(0)` and overwrites the result with every candidate whose `isCorrect` is set, so the last flagged answer wins.

Nothing here is wrong in behaviour, but the shape is fragile. Suppose the text prompt later needs another argument, or the "question" key is renamed for the image fragment. Then seven or more places must be found and edited identically, and missing one gives a qtype that silently behaves differently. Case E already shows the drift: its closing braces are indented differently from the identical loop in D and K. That is how copied code diverges. C and J are already commented as building the same pair, which says the author saw the duplication too.

My plan is to pull each kind of wiring into a private static factory that creates its own fragment and Bundle and returns the configured fragment. There will be one each for the text, image and audio prompts. A text-or-image chooser covers B, E and F, which all branch on `question.asset.isEmpty()` the same way. There will also be one each for the four-answer text fragment and the four-answer image fragment. Below those sit small Bundle builders: one that puts the Question under "question", one that puts four answers under four given keys, and one that puts the correct answer's string under a given key. The correct-answer loop itself becomes one method that returns the chosen Answer.

I considered a table from qtype letter to a pair of factories, which would remove the switch entirely. I am not doing that. D chooses among three prompt kinds by looking at the asset string, and B, E and F choose between two, so the table would need conditional entries anyway. The switch with one or two factory calls per case reads as a direct map from letter to layout, and the comment after each case label already documents that map. Keeping the switch also keeps the null-qtype behaviour. A null `qtype` still throws NullPointerException from the String switch, and an unknown letter still falls through with both slots null.

The four-answer builder takes the four keys as parameters rather than a fragment class. `AnswerTextFragment` and `AnswerImageFragment` each define their own ANSWER_1_KEY through ANSWER_4_KEY, and I do not want to assume those constants hold the same strings. The two factories pass their own fragment's constants, exactly as the cases do now. The comment in G that explains this moves onto the image-answer factory.

For the correct answer, the builder takes the Bundle key because D and E use "correct" while K uses "sentence". The chosen Answer's `string` goes in with `putString`, as now. The explanations of the last-flagged-wins rule and the first-answer fallback move onto the lookup method. The note that "correct" is a literal key the keyboard fragment must read stays at the D call site, where it matters.

The shared `question_args` and `answer_args` declarations go away, since every factory makes a fresh Bundle. The closing comment, that no Bundle is shared between question and answer, is still true but for a stronger reason. I will reword it to say each fragment gets a Bundle of its own. The comment above the switch about needing four answers is also reworded, because the `get(0..3)` calls now live in the four-answer builder rather than in the cases.

Order of evaluation matters only for which exception surfaces first, and I keep it. In the four-answer cases the prompt fragment is still built before the answers are read, so a question with three answers still throws IndexOutOfBoundsException from `get(3)`. In D, E and K the lookup still begins with `answers.get(0)`, so an empty answer list still throws there after the prompt is built. Reading `question.asset` still happens in the same cases and in the same order. A null asset in B, D, E or F therefore still throws NullPointerException at `isEmpty`.

Two examples show the result is unchanged. Take qtype "B" with an empty asset, text "Pick the colour", extra text "sky" and four answers. Today that yields a `QuestionTextFragment` whose Bundle has `TEXT_KEY` "Pick the colour" and `SUBTEXT_KEY` "sky". It also yields an `AnswerTextFragment` holding the four Answers under ANSWER_1_KEY through ANSWER_4_KEY in list order. Afterwards the text-or-image chooser sees the empty asset and calls the text prompt factory, which puts the same two strings. The answer factory puts the same four Answers under the same keys. Give the same question the asset "x_audio_1" instead. B has no audio branch, so both versions produce a `QuestionImageFragment` carrying the Question under "question".

Take qtype "D" with asset "x_audio_1" and answers "a", "b", "c" flagged false, true, true. Today `contains("audio")` picks `QuestionAudioFragment` with the Question under "question". The loop ends on "c", and the keyboard fragment receives "correct" = "c". Afterwards the same `contains` check picks the audio factory, and the lookup walks the same list to "c". The keyboard fragment gets a Bundle with "correct" = "c". With all three flags false, both versions fall back to "a".

Nothing outside `createGame` changes. `getQuestionsList`, the multiplayer and debug variants, and `getBonus` stay as they are. The public signature of `createGame` and its two-slot return are untouched, so `GameFragment` and `MultiplayerGameFragment` still index the result the same way. The new methods are private, so no other class can come to depend on them.

A test should pin down, for each of the eleven letters, the class of each fragment and the exact Bundle keys and values. B, D, E and F need both their empty-asset branch and their non-empty branch, and D also needs the "audio" branch. The correct-answer lookup deserves its own cases: several answers flagged, so the last one wins; none flagged, so the first is used; and an empty list, which throws. An unknown letter should yield two nulls, and a question with fewer than four answers in a four-answer case should still throw IndexOutOfBoundsException.

@@ -77,61 +77,24 @@
     public static Fragment[] createGame(Question question){
         Fragment[] fragments = new Fragment[2];
 
-        Bundle question_args = new Bundle();
-        Bundle answer_args = new Bundle();
-
-        // Each case that reads answers.get(0..3) needs at least four answers; with fewer, get
-        // throws IndexOutOfBoundsException.
+        // Each case that builds a four-answer fragment needs at least four answers; with fewer,
+        // get throws IndexOutOfBoundsException.
         switch (question.qtype) {
             case "A":{ //Text + Text + Text + Text + Text
-                fragments[0] = new QuestionTextFragment();
-                question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerTextFragment();
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createTextQuestionFragment(question);
+                fragments[1] = createAnswerTextFragment(question);
             }
             break;
             case "B":{ //Text or Image + Text + Text + Text + Text
 
-                // An empty asset means a text-only prompt; any other value is handed to the image
-                // fragment along with the whole Question.
-                if (question.asset.isEmpty()) {
-                    fragments[0] = new QuestionTextFragment();
-                    question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                    question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                    fragments[0].setArguments(question_args);
-                }else{
-                    fragments[0] = new QuestionImageFragment();
-                    question_args.putSerializable("question", question);
-                    fragments[0].setArguments(question_args);
-                }
-
-                fragments[1] = new AnswerTextFragment();
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createTextOrImageQuestionFragment(question);
+                fragments[1] = createAnswerTextFragment(question);
             }
             break;
             case "C":{ //Audio + Text + Text + Text + Text
 
-                fragments[0] = new QuestionAudioFragment();
-                question_args.putSerializable("question", question);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerTextFragment();
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createAudioQuestionFragment(question);
+                fragments[1] = createAnswerTextFragment(question);
             }
                 break;
             case "D":{ //Text, Audio or Image + Keyboard
@@ -139,167 +102,160 @@
                 // Three-way prompt choice: empty asset gives text, an asset containing "audio"
                 // anywhere (for example "x_audio_1") gives audio, anything else gives an image.
                 if (question.asset.isEmpty()) {
-                    fragments[0] = new QuestionTextFragment();
-                    question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                    question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                    fragments[0].setArguments(question_args);
+                    fragments[0] = createTextQuestionFragment(question);
                 }else if(question.asset.contains("audio")){
-                    fragments[0] = new QuestionAudioFragment();
-                    question_args.putSerializable("question", question);
-                    fragments[0].setArguments(question_args);
+                    fragments[0] = createAudioQuestionFragment(question);
                 }else{
-                    fragments[0] = new QuestionImageFragment();
-                    question_args.putSerializable("question", question);
-                    fragments[0].setArguments(question_args);
+                    fragments[0] = createImageQuestionFragment(question);
                 }
 
                 fragments[1] = new AnswerKeyboardFragment();
-                // The keyboard answer gets only one string. The loop keeps the last answer flagged
-                // isCorrect, so with flags [false, true, true] the third is used; when none is
-                // flagged, the first answer is the fallback.
-                Answer answer = question.answers.get(0);
-                for (Answer candidate : question.answers){
-                    if(candidate.isCorrect){
-                        answer = candidate;
-                    }
-                }
-                // Stored under the literal key "correct" rather than a fragment constant, so the
-                // keyboard fragment must read that same key.
-                answer_args.putString("correct", answer.string);
-                fragments[1].setArguments(answer_args);
+                // The keyboard answer gets only the correct answer's string, stored under the
+                // literal key "correct" rather than a fragment constant, so the keyboard fragment
+                // must read that same key.
+                fragments[1].setArguments(createCorrectAnswerArgs("correct", question));
 
             }
                 break;
             case "E":{ //Text or Image + Speech
 
-                if (question.asset.isEmpty()) {
-                    fragments[0] = new QuestionTextFragment();
-                    question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                    question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                    fragments[0].setArguments(question_args);
-                }else{
-                    fragments[0] = new QuestionImageFragment();
-                    question_args.putSerializable("question", question);
-                    fragments[0].setArguments(question_args);
-                }
+                fragments[0] = createTextOrImageQuestionFragment(question);
 
                 fragments[1] = new AnswerSpeechFragment();
-                // Same selection as case D: last correct answer wins, first answer if none is
-                // marked.
-                Answer answer = question.answers.get(0);
-                for (Answer candidate : question.answers){
-                    if(candidate.isCorrect){
-                        answer = candidate;
-                        }
-                    }
-
-                answer_args.putString("correct", answer.string);
-                fragments[1].setArguments(answer_args);
+                // Same selection and key as case D.
+                fragments[1].setArguments(createCorrectAnswerArgs("correct", question));
 
             }
                 break;
             case "F":{ //Text or Image + Audios
 
-                if (question.asset.isEmpty()) {
-                    fragments[0] = new QuestionTextFragment();
-                    question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                    question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                    fragments[0].setArguments(question_args);
-                }else{
-                    fragments[0] = new QuestionImageFragment();
-                    question_args.putSerializable("question", question);
-                    fragments[0].setArguments(question_args);
-                }
+                fragments[0] = createTextOrImageQuestionFragment(question);
 
                 fragments[1] = new AnswerAudiosFragment();
                 // The audio-answer fragment receives the whole Question under "question" and works
                 // out the choices itself.
-                answer_args.putSerializable("question", question);
-                fragments[1].setArguments(answer_args);
+                fragments[1].setArguments(createQuestionArgs(question));
 
             }
                 break;
             case "G":{ //Audio + Images
-                fragments[0] = new QuestionAudioFragment();
-                question_args.putSerializable("question", question);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerImageFragment();
-                // Same four-answer layout as the text cases, but keyed with AnswerImageFragment's
-                // constants.
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createAudioQuestionFragment(question);
+                fragments[1] = createAnswerImageFragment(question);
             }
                 break;
             case "H":{ //Text + Images
-                fragments[0] = new QuestionTextFragment();
-                question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerImageFragment();
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerImageFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createTextQuestionFragment(question);
+                fragments[1] = createAnswerImageFragment(question);
             }
             break;
             case "I":{ //Image + Text + Text + Text + Text
 
-                fragments[0] = new QuestionImageFragment();
-                question_args.putSerializable("question", question);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerTextFragment();
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createImageQuestionFragment(question);
+                fragments[1] = createAnswerTextFragment(question);
             }
                 break;
             // Builds the same fragment pair as case C.
             case "J":{ //Audio + Text + Text + Text + Text
-                fragments[0] = new QuestionAudioFragment();
-                question_args.putSerializable("question", question);
-                fragments[0].setArguments(question_args);
-
-                fragments[1] = new AnswerTextFragment();
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_1_KEY, question.answers.get(0));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_2_KEY, question.answers.get(1));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_3_KEY, question.answers.get(2));
-                answer_args.putSerializable(AnswerTextFragment.ANSWER_4_KEY, question.answers.get(3));
-                fragments[1].setArguments(answer_args);
+                fragments[0] = createAudioQuestionFragment(question);
+                fragments[1] = createAnswerTextFragment(question);
             }
                 break;
             case "K":{ //Text + Text choices
-                fragments[0] = new QuestionTextFragment();
-                question_args.putString(QuestionTextFragment.TEXT_KEY, question.text);
-                question_args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
-                fragments[0].setArguments(question_args);
+                fragments[0] = createTextQuestionFragment(question);
 
                 fragments[1] = new AnswerTextChoicesFragment();
                 // Same selection as cases D and E, but the chosen string goes under "sentence" for
                 // the text-choices fragment.
-                Answer answer = question.answers.get(0);
-                for (Answer candidate : question.answers){
-                    if(candidate.isCorrect){
-                        answer = candidate;
-                    }
-                }
-
-                answer_args.putString("sentence", answer.string);
-                fragments[1].setArguments(answer_args);
-            }
-                break;
-        }
-
-        // Each Bundle is set on only one fragment, so question and answer arguments never mix.
+                fragments[1].setArguments(createCorrectAnswerArgs("sentence", question));
+            }
+                break;
+        }
+
+        // Every fragment gets a Bundle of its own, so question and answer arguments never mix.
         return fragments;
+    }
+
+    // Text prompt: the question text and its extra text under QuestionTextFragment's keys.
+    private static Fragment createTextQuestionFragment(Question question){
+        Fragment fragment = new QuestionTextFragment();
+        Bundle args = new Bundle();
+        args.putString(QuestionTextFragment.TEXT_KEY, question.text);
+        args.putString(QuestionTextFragment.SUBTEXT_KEY, question.extra_text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Fragment createImageQuestionFragment(Question question){
+        Fragment fragment = new QuestionImageFragment();
+        fragment.setArguments(createQuestionArgs(question));
+        return fragment;
+    }
+
+    private static Fragment createAudioQuestionFragment(Question question){
+        Fragment fragment = new QuestionAudioFragment();
+        fragment.setArguments(createQuestionArgs(question));
+        return fragment;
+    }
+
+    // An empty asset means a text-only prompt; any other value is handed to the image fragment
+    // along with the whole Question.
+    private static Fragment createTextOrImageQuestionFragment(Question question){
+        if (question.asset.isEmpty()) {
+            return createTextQuestionFragment(question);
+        }
+        return createImageQuestionFragment(question);
+    }
+
+    private static Fragment createAnswerTextFragment(Question question){
+        Fragment fragment = new AnswerTextFragment();
+        fragment.setArguments(createFourAnswersArgs(question,
+                AnswerTextFragment.ANSWER_1_KEY, AnswerTextFragment.ANSWER_2_KEY,
+                AnswerTextFragment.ANSWER_3_KEY, AnswerTextFragment.ANSWER_4_KEY));
+        return fragment;
+    }
+
+    // Same four-answer layout as the text answers, but keyed with AnswerImageFragment's constants.
+    private static Fragment createAnswerImageFragment(Question question){
+        Fragment fragment = new AnswerImageFragment();
+        fragment.setArguments(createFourAnswersArgs(question,
+                AnswerImageFragment.ANSWER_1_KEY, AnswerImageFragment.ANSWER_2_KEY,
+                AnswerImageFragment.ANSWER_3_KEY, AnswerImageFragment.ANSWER_4_KEY));
+        return fragment;
+    }
+
+    // The whole Question under the literal key "question".
+    private static Bundle createQuestionArgs(Question question){
+        Bundle args = new Bundle();
+        args.putSerializable("question", question);
+        return args;
+    }
+
+    // Reads answers.get(0..3); with fewer than four answers, get throws IndexOutOfBoundsException.
+    private static Bundle createFourAnswersArgs(Question question, String key1, String key2, String key3, String key4){
+        Bundle args = new Bundle();
+        args.putSerializable(key1, question.answers.get(0));
+        args.putSerializable(key2, question.answers.get(1));
+        args.putSerializable(key3, question.answers.get(2));
+        args.putSerializable(key4, question.answers.get(3));
+        return args;
+    }
+
+    private static Bundle createCorrectAnswerArgs(String key, Question question){
+        Bundle args = new Bundle();
+        args.putString(key, findCorrectAnswer(question).string);
+        return args;
+    }
+
+    // Keeps the last answer flagged isCorrect, so with flags [false, true, true] the third is
+    // used; when none is flagged, the first answer is the fallback.
+    private static Answer findCorrectAnswer(Question question){
+        Answer answer = question.answers.get(0);
+        for (Answer candidate : question.answers){
+            if(candidate.isCorrect){
+                answer = candidate;
+            }
+        }
+        return answer;
     }
 
     /**
